The user page presenter trusts every reply it gets. If the server answers the user-detail request as successful but sends no detail, the stored user is overwritten with nothing and the page receives an empty result. The same gap in the version check hands the page a missing version record. Asking for the user detail when nobody is logged in crashes inside the presenter instead of simply not asking. A reply without data should count as a failed request, the last known user should stay cached, and a missing login should just mean no request is made.

The presenter has two requests. getUserDetail reads the username and token from App.getUserDetail() while it builds the call. In its success hook it puts t.getData() into the cache under Constant.KEY_USER and then calls mView.detail(t). update asks for the version record for Constant.COMPANYCODE and passes t.getData() to mView.update. Both failure hooks are empty. Deciding between onSuccess and onFail probably happens inside RxSubscriber, most likely from the response code, so the presenter only ever sees the already-sorted envelope.

The weakness is that success is judged by the envelope alone, and the payload is never checked. Suppose a reply arrives whose code RxSubscriber accepts but whose data field is null. Today getUserDetail writes null under KEY_USER, which replaces the stored user. Anything that later reads the user from the cache probably finds nothing and behaves as if the user were logged out, or fails. The view then gets a BaseModel whose getData() is null. The same reply in update calls mView.update(null), which the view probably dereferences straight away. A second problem sits before any request is made. App.getUserDetail() is dereferenced twice while the call is assembled. A comment only asks callers to make sure a user exists, so calling this without a login throws out of the presenter into the fragment that called it.

I want a reply with no data treated exactly like a failed request. The simplest way, and the one that keeps all failure handling in one place, is to check t.getData() at the top of each onSuccess and, when it is null, call the anonymous subscriber's own onFail(t) and return. That reuses the hook the file already has. When the failure hooks later learn to tell the view something, the empty-payload case gets that for free. The other route the code suggests is to keep calling mView.detail(t) and let the view inspect the envelope. That pushes the check into every view, and it still leaves the cache overwritten, so I reject it.

The failure hooks stay silent toward the view. MeContract.View only offers detail and update, and inventing a new callback on a contract defined elsewhere is out of scope here. I can make the hooks say what they guarantee, though. For the user detail, a failure leaves the cached user and the page as they were, so the last known detail keeps showing. For the version check, a failure means the view is simply not told about an update. I put that intent into comments inside the two onFail bodies so nobody later drops a cache write in there.

For the missing login, I read App.getUserDetail() once into a local UserDetail. If it is null I return before any request or subscription exists, and otherwise I take the username and token from that local. Reading it once also means both values come from the same object, not from two separate lookups. No subscription is registered in that early return, so addSubscribe is never reached with anything half-built. The comment above the call currently states a precondition; it has to describe the new behaviour instead. The file header also says the failure hooks are empty and the view gets no callback on failure. That is still true, but it should also mention that data-less replies count as failures and that no login means no request.

Here are some examples. With a logged-in user and a reply whose code RxSubscriber accepts and whose data is a populated UserDetail, both versions cache it under KEY_USER and then call mView.detail(t). Nothing changes there. With the same accepted code and data null, the current code caches null and calls mView.detail with an empty envelope. The new code calls onFail(t), the cache keeps the previous user, and the view is not called. With App.getUserDetail() returning null, the current code throws a NullPointerException while building the call. The new code returns quietly.

Callers are unaffected in signature. The generated factory and component only construct the presenter with its no-argument constructor and inject it, and none of the public methods change their parameters or return types. The only differences a caller notices are the three cases above: no crash without a login, no view callback for a data-less reply, and no wiped cache.

A test should pin down several things. A success envelope with null data leaves KEY_USER at its prior value and never reaches mView.detail. A null-data version reply never reaches mView.update. A normal reply still caches first and then notifies the view, in that order. getUserDetail with no App user neither hits the API nor throws.

@@ -2,8 +2,9 @@
  * Serves the user's own page: it fetches the logged-in user's detail and the Android version
  * record over the API in the inherited mRetrofitHelper, and passes the results to the view. Both
  * requests go through RxUtil's scheduling transformer and register their subscription with
- * addSubscribe. The failure, start and end hooks are empty, so the view gets no callback when a
- * request fails.
+ * addSubscribe. A reply that reports success but carries no data is treated as a failure. The
+ * failure, start and end hooks are empty, so the view gets no callback when a request fails, and
+ * getUserDetail makes no request at all when App holds no logged-in user.
  */
 package com.fennolio.huanbaowu.mvp.presenter;
 
@@ -30,14 +31,24 @@
 
     @Override
     public void getUserDetail() {
-        // Sends the username and token of the user detail App currently holds, so App must already
-        // hold a user detail before this is called.
-        Subscription subscription = mRetrofitHelper.getApi().getUseDetail(App.getUserDetail().getUsername(),
-                App.getUserDetail().getToken())
+        // Sends the username and token of the user detail App currently holds. Without a logged-in
+        // user there is nothing to ask for, so no request is made and the view is not called.
+        UserDetail user = App.getUserDetail();
+        if (user == null) {
+            return;
+        }
+        Subscription subscription = mRetrofitHelper.getApi().getUseDetail(user.getUsername(),
+                user.getToken())
                 .compose(RxUtil.<BaseModel<UserDetail>>rxScheduleHelper())
                 .subscribe(new RxSubscriber<UserDetail>() {
                     @Override
                     public void onSuccess(BaseModel<UserDetail> t) {
+                        if (t.getData() == null) {
+                            // A success reply without a detail must not overwrite the cached user
+                            // with nothing; it is handled like any other failure.
+                            onFail(t);
+                            return;
+                        }
                         // Caches the fresh detail under Constant.KEY_USER before the view is told,
                         // so cache reads made from the view's detail callback see the new data.
                         CacheUtils.getInstance().put(Constant.KEY_USER, t.getData());//save userDetail
@@ -46,7 +57,8 @@
 
                     @Override
                     public void onFail(BaseModel<UserDetail> t) {
-
+                        // Leaves the cached user and the view as they are, so the page keeps
+                        // showing the last known detail.
                     }
 
                     @Override
@@ -73,12 +85,17 @@
                 .subscribe(new RxSubscriber<Update>() {
                     @Override
                     public void onSuccess(BaseModel<Update> t) {
+                        if (t.getData() == null) {
+                            // Without a version record there is nothing to offer the view.
+                            onFail(t);
+                            return;
+                        }
                         mView.update(t.getData());
                     }
 
                     @Override
                     public void onFail(BaseModel<Update> t) {
-
+                        // The view is not told about an update when the version check fails.
                     }
 
                     @Override
